The screen's file list is changed in four spots: two loaders add entries and two delete paths take them out. Each spot repeats its own sequence of list change, selection reset or removal, adapter refresh and empty-state check, and the sequences already differ in order. Selection is tracked by row position, so a spot that misses a step leaves checkboxes pointing at the wrong rows. Make adding entries and removing entries each follow a single shared sequence, and keep the class comments accurate. Users should see the same lists, messages and empty state as today.

The file list on this screen is one `files` instance shared with the adapter, and the class comment says why that is delicate: selection is tracked by row position and must match the list's size. Any code that changes `files` therefore owes a few follow-up steps. Today those steps are written out by hand wherever the list changes, so the rule lives in a comment and in four separate copies of the code.

The two loaders show the drift best. The chat-message loader calls `files.addAll(found)`, then `adapter.initSelectList()`, then `adapter.notifyDataSetChanged()`, then `invalidateOptionsMenu()`, and checks the empty state last. The download-directory loader calls `files.addAll(found)`, checks the empty state at once, and only then resets the selection and notifies. Both end in the same place, but a reader has to work out whether the different order means something. I see nothing in those lines that makes it matter.

The delete side has the same shape. Both paths build a `removed` list, call `adapter.removeList(removed)`, notify the adapter and show the "删除成功" toast, then check for an empty list. The local-file path makes that last check outside the success branch, so it also runs when `FileUtils.deleteFile` returns false. The message path does everything inside its success callback.

I want one private method for entries coming in and one for entries going out. `appendFiles` adds, resets the selection, notifies and checks the empty state. `removeFiles` removes through the adapter, notifies, shows the toast and checks the empty state. A single method with a flag would be worse, because the two directions reset the selection differently: loading needs `initSelectList`, while the class comment says `removeList` already resets every selection by itself.

Another option is to push the sequence into the adapter, since it holds the same list. I decide against that. The toast and the empty-state check belong to the activity, so the adapter could only take over half of the steps, and the callers would still have to remember the rest. Keeping the methods beside `updateEmptyState` puts the whole rule in one spot.

The thread hop is the next question. The chat loader goes through `ExecutorUtil.runOnUiThread` and the directory loader through the activity's own `runOnUiThread`. It is tempting to fold that into `appendFiles`, but the two may not behave alike when the caller is already on the UI thread; one of them may post where the other runs at once. That would have to be checked first, so each loader keeps its own hop and `appendFiles` simply documents that it runs on the UI thread. The directory loader's anonymous `Runnable` shrinks to a lambda, because its body is now a single call.

Moving the empty-state check in the local delete path needs an argument, since it stops running after a failed deletion. `updateEmptyState` acts only when `files.size() == 0`. If deleting an entry fails, that entry has not been removed, so the list still holds at least that one and the check does nothing. The selected entries come from the adapter that shares the list, so this should always hold. Dropping the call in that case changes nothing a user can see.

Take a list of a.pdf, b.pdf and c.pdf with the first two selected, where a.pdf deletes and b.pdf does not. Under the present lines, a.pdf is removed, the adapter is notified, one toast appears, and the check sees a size of 2 and does nothing; for b.pdf only the check runs, again with size 2. Under the new lines, a.pdf goes through `removeFiles` with the same toast and the same size of 2, and b.pdf does nothing at all. If c.pdf were the only entry and its deletion succeeded, the size would reach 0 and the empty state would appear both ways.

The other case worth tracing is an empty download directory, where `found` has no entries. Today the list stays at size 0, the empty state is applied, and then the selection is reset and the adapter notified. With `appendFiles` the selection reset and the notification come first and the empty state follows. All of it happens in the same pass on the UI thread, so nothing is drawn in between. In the chat loader the empty-state check now comes before `invalidateOptionsMenu()`, which only asks for the menu to be rebuilt and does not depend on it.

The local delete loop also gets simpler. With the empty-state call gone from the outer block, the null check on the name and the deletion can share one condition, and a local `file` replaces the repeated `localFiles.get(i)`. I keep the indexed loop and the one-entry `removed` list, because entries must still be removed one at a time with one toast for each successful deletion. Batching them would cut the number of toasts, which is not wanted here.

Three comments need to follow the code. The class comment describes loaders calling `initSelectList` and deletion calling `removeList`, so it should name the two methods as the way in and out. The comment on the local delete method says the empty-state check runs even after a failure, which stops being true. The one on `updateEmptyState` explains its posting by saying that loader and delete callbacks call it; it should now mention the two methods and the chat loader's direct call.

Other screens only start this activity through an `Intent`, and both new methods are private, so nothing outside is affected. A test should load an empty and a non-empty set through each loader and confirm that the selection has as many positions as the list has rows. It should also delete a mix of removable and failing files, expecting one toast per success, the failures still listed, and the empty state only once the last entry is gone.

@@ -3,10 +3,11 @@
  * delete them. The files come either from file messages of the current conversation that still
  * exist on disk, or from the download directory. onCreate runs initView, which creates the adapter
  * around the shared `files` list, then initData, which reads intent extras to choose the mode and
- * then calls loadData. The loaders append to `files` on the UI thread and then call
- * adapter.initSelectList, because selection is tracked by row position and must match the list's
- * size. Deletion removes entries through adapter.removeList, which shrinks the same list and
- * resets every selection.
+ * then calls loadData. Loaded entries enter `files` through appendFiles and deleted ones leave it
+ * through removeFiles. Both run on the UI thread and refresh the adapter and the empty state.
+ * Selection is tracked by row position and must match the list's size, so appendFiles calls
+ * adapter.initSelectList, and adapter.removeList shrinks the same list and resets every
+ * selection.
  */
 package com.dortefen.mobile.imkit.chat.file;
 
@@ -130,8 +131,33 @@
     }
 
     /**
-     * Acts only when the list is empty. It posts to the UI thread because loader and delete
-     * callbacks call it. Nothing in this class makes the list visible again afterwards.
+     * The only place where loaded entries enter `files`. Must run on the UI thread. Selection is
+     * tracked by row position, so it is reset to the new size before the rows rebind, and the
+     * empty state is checked last.
+     */
+    private void appendFiles(ArrayList<IMFile> found) {
+        files.addAll(found);
+        adapter.initSelectList();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The only place where deleted entries leave `files`. Must run on the UI thread, after the
+     * deletion itself has succeeded. adapter.removeList shrinks the shared list and resets every
+     * selection. Each call shows one success toast.
+     */
+    private void removeFiles(ArrayList<IMFile> removed) {
+        adapter.removeList(removed);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    /**
+     * Acts only when the list is empty. Besides appendFiles and removeFiles, the chat-file loader
+     * calls it directly from its callback, so it posts to the UI thread. Nothing in this class
+     * makes the list visible again afterwards.
      */
     private void updateEmptyState() {
         if (files.size() == 0) {
@@ -247,21 +273,17 @@
      * Entries with a null name are skipped. The file deleted is downloadFilePath plus the file
      * name, which is how loadFileList builds paths in my-file mode. localFiles is the adapter's
      * own selectedFiles list; removeList changes only `files` and the selection states, so this
-     * loop's list stays intact. updateEmptyState runs for every named entry, even when deletion
-     * failed.
+     * loop's list stays intact. An entry whose deletion failed stays in the list, so the empty
+     * state needs no check for it.
      */
     private void deleteLocalFiles(ArrayList<IMFile> localFiles) {
         for (int i = 0; i < localFiles.size(); i++) {
-            if (localFiles.get(i).fileName != null) {
-                if (FileUtils.deleteFile(AppConstant.FileConstant.downloadFilePath + localFiles.get(i).fileName)) {
-                    ArrayList<IMFile> removed = new ArrayList<>();
-                    removed.add(localFiles.get(i));
-                    adapter.removeList(removed);
-                    adapter.notifyDataSetChanged();
-
-                    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                }
-                updateEmptyState();
+            IMFile file = localFiles.get(i);
+            if (file.fileName != null
+                    && FileUtils.deleteFile(AppConstant.FileConstant.downloadFilePath + file.fileName)) {
+                ArrayList<IMFile> removed = new ArrayList<>();
+                removed.add(file);
+                removeFiles(removed);
             }
         }
     }
@@ -289,10 +311,7 @@
                         removed.add(file);
                     }
                 }
-                adapter.removeList(removed);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(ChatFileActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                updateEmptyState();
+                removeFiles(removed);
             }
         });
     }
@@ -386,11 +405,8 @@
                     ExecutorUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            files.addAll(found);
-                            adapter.initSelectList();
-                            adapter.notifyDataSetChanged();
+                            appendFiles(found);
                             ChatFileActivity.this.invalidateOptionsMenu();
-                            updateEmptyState();
                         }
                     });
                 } else {
@@ -493,15 +509,7 @@
                                             found.add(localFile);
                                         }
                                     }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            files.addAll(found);
-                                            updateEmptyState();
-                                            adapter.initSelectList();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    runOnUiThread(() -> appendFiles(found));
                                 }
                             });
         }
